The units setting for forecast requests is understood too narrowly. "Metric" with a capital, "centigrade" or "C" is silently treated as imperial, and a blank setting also gives imperial instead of the device's own units. Accept those metric names regardless of case and surrounding spaces. Let a blank value, "auto" or "default" mean the units of the device locale.

That locale default must also work before Android P, where it is always imperial today. There it should be metric, except in the US and its territories, Liberia and Myanmar, or when the locale has no country. Other unrecognised values stay imperial.

The weakness is in how `finalizeUnits` compares strings. It builds `unitsLC`, a lowercased copy, but uses that copy, trimmed, only to test for "celsius". The next test compares the raw `units` string with `UNITS_IMPERIAL` and `UNITS_METRIC`, and everything that fails it becomes imperial. A setting therefore has to be written exactly as "metric", or as some variant of "celsius", to get metric units. Nothing signals that any other spelling was not understood.

With "Metric" as input, `unitsLC` is "metric", which is not "celsius". The raw string "Metric" then equals neither constant, so the result is "imperial", the opposite of what was asked for. Under the new lines, `name` is "metric", which is in `METRIC_NAMES`, so the result is "metric". The inputs "C" and "centigrade" also change from imperial to metric, while "Celsius " gives metric before and after.

The second gap concerns the device default. Today only null reaches `defaultUnits`, so a setting that is present but blank ends up imperial even on a device whose locale is metric. `WeatherLauncherConfig` passes the sixth element of its configs when there is one and null otherwise. An empty sixth element is therefore probably a realistic input, and it is better read as "nothing chosen" than as a choice of imperial. I also want a way to request the device units explicitly, which is what "auto" and "default" are for.

Offering that choice is of little use while the default itself ignores the locale on older devices. The getter requires both `SDK_INT >= P` and a measurement system other than US before it returns metric. Below P the first half is false, so a phone set to Germany gets imperial. The version check is necessary, because `LocaleData.getMeasurementSystem` only exists from Android P on, but the fallback behind it need not be a constant. `java.util.Locale` is already imported and gives the country on every version.

For the fallback I use a small set of country codes, `IMPERIAL_COUNTRIES`, and treat every other country as metric. The set holds the United States, Liberia and Myanmar, plus the US territories that have their own codes. Without the territories, a device set to Puerto Rico would move from imperial to metric, which would be a step backwards for a forecast. The platform lookup on P and later may classify some of these codes differently. That is worth checking, but I leave the P branch asking the same question as now, so its answers do not move.

A locale can also lack a country, for example when only a language is set. `Locale.getDefault().country` is then an empty string, which is in no set, so a plain membership test would switch such devices to metric without any evidence. I keep them imperial, as they are today, by testing for an empty country first. As a worked example below P, the locale de-DE has the country "DE", so `finalizeUnits(null)` gives "imperial" now and "metric" afterwards. For en-US it gives "imperial" both times.

Inside `finalizeUnits` I normalise once, with `trim` and `lowercase(Locale.ROOT)`, and do every comparison on that result. Keeping `Locale.ROOT` matters, because lowercasing under a Turkish locale would turn the capital I in "METRIC" into a dotless i and break the match. A smaller fix would be to replace `units` with the trimmed `unitsLC` in the existing comparison. That would repair "Metric", but the extra names would still need a growing chain of equality tests, so sets next to the constants are easier to read and extend.

I considered sending unrecognised text to the locale default as well, since the branch for blank values is right there. I decided against it, because "fahrenheit" currently gets imperial only by falling through to the last case. Rerouting that case would give such a user metric units on a metric device. Leaving the final case alone means "fahrenheit", "F" and any unknown word keep giving imperial. No list of imperial names is needed, since it would only repeat what the fallthrough already does.

The function still returns only the two existing constants, so the values sent with forecast requests keep their form. `WeatherViewModel` passes its units through `finalizeUnits` when it calls `getForecast`, and they have probably been normalised once already by the launcher config. That is safe, because "metric" maps to "metric" and "imperial" maps to "imperial". The signatures of `finalizeUnits` and `defaultUnits` stay as they are, so callers need no change.

Three comments have to follow the behaviour. The one on `finalizeUnits` says that " Metric" gives imperial, and the one on `defaultUnits` says that the result is always imperial below Android P; both become false. The file header says the locale is used when no unit is given, which is now only part of the story.

Tests should pin down "Metric", " metric ", "centigrade" and "C" as metric, and "imperial", "fahrenheit" and an unknown word as imperial on a device with a metric locale. Null, an empty string, a string of spaces, "auto" and "Default" should all equal `defaultUnits`. For the fallback, a run on an SDK level below P should cover de-DE, en-US, es-PR and a locale with only a language, expecting metric for the first and imperial for the other three. One case at P or above should confirm that the platform lookup still decides there.

@@ -2,7 +2,7 @@
  * Helpers that turn forecast values into display resources and choose the units sent with forecast
  * requests. Icon names map to drawable names by substring checks, temperatures to formatted
  * strings, and unit strings are normalised to metric or imperial, falling back to the device
- * locale when none is given.
+ * locale when none is given or when the setting asks for the device's own units.
  */
 package com.tordeno.android.golfer.weather
 
@@ -17,6 +17,18 @@
     private const val UNITS_IMPERIAL = "imperial"
     private const val UNITS_METRIC = "metric"
     const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX"
+
+    // Names finalizeUnits understands, compared after trimming and lowercasing.
+    private val METRIC_NAMES = setOf(UNITS_METRIC, "celsius", "centigrade", "c")
+    private val LOCALE_NAMES = setOf("auto", "default")
+
+    // Country codes that get imperial units below Android P, where LocaleData cannot be asked:
+    // the US and its territories, Liberia and Myanmar.
+    private val IMPERIAL_COUNTRIES = setOf(
+        "US", "PR", "GU", "VI", "AS", "MP",
+        "LR",
+        "MM"
+    )
 
     @JvmStatic
     fun getForecastIconID(context: Context, icon: String?, largeIcon: Boolean): Int {
@@ -68,37 +80,38 @@
     }
 
     /**
-     * Only the celsius check ignores case and surrounding spaces; the metric and imperial match
-     * compares the raw string, so "Celsius " gives metric, "metric" stays metric, but " Metric" or
-     * "fahrenheit" gives imperial, and null uses the locale default.
+     * Case and surrounding spaces are ignored. A name in METRIC_NAMES gives metric; null, a blank
+     * string or a name in LOCALE_NAMES gives the locale default. Every other value gives imperial,
+     * which covers "imperial" and "fahrenheit" but also any unknown word.
      */
     @JvmStatic
     fun finalizeUnits(units: String?): String {
-        if (units != null) {
-            val unitsLC = units.lowercase(Locale.ROOT)
-
-            return if (unitsLC.trim() == "celsius") UNITS_METRIC
-            else if (units == UNITS_IMPERIAL || units == UNITS_METRIC) units
-            else UNITS_IMPERIAL
+        val name = units?.trim()?.lowercase(Locale.ROOT)
+        if (name == null || name.isEmpty() || name in LOCALE_NAMES) {
+            return defaultUnits
         }
-        return defaultUnits
+        return if (name in METRIC_NAMES) UNITS_METRIC else UNITS_IMPERIAL
     }
 
     /**
-     * Metric unless the default locale uses the US measurement system; below Android P the
-     * LocaleData check is skipped and the result is always imperial.
+     * Metric unless the default locale uses the US measurement system. Android P and later ask
+     * LocaleData; older versions decide by the country of the default locale.
      */
     val defaultUnits: String
         @JvmStatic
         get() {
-            val defaultUnits = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && LocaleData.getMeasurementSystem(
-                    ULocale.getDefault()
-                ) != LocaleData.MeasurementSystem.US
-            ) {
-                UNITS_METRIC
+            val usesImperial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.US
             } else {
-                UNITS_IMPERIAL
+                isImperialCountry(Locale.getDefault().country)
             }
-            return defaultUnits
+            return if (usesImperial) UNITS_IMPERIAL else UNITS_METRIC
         }
+
+    /**
+     * A locale without a country says nothing about units, so an empty code counts as imperial.
+     */
+    private fun isImperialCountry(country: String): Boolean {
+        return country.isEmpty() || country in IMPERIAL_COUNTRIES
+    }
 }
